A collection can only say its own name, and nothing stops two branches of the tree from holding collections with the same name. Whoever stores that name cannot tell later which collection was meant.

Let a collection report the names leading from its top-level collection down to itself, unlocalized. Given such a list, let a collection find the match in its own tree, counting from itself. If nothing matches, the answer should be the existing "no collection" object. Unnamed collections never match, and among equal paths the first in order wins. Existing behaviour stays as it is.

The identity a collection offers today is getName, which returns the plain name field. Nothing in the class requires that name to be unique across the tree. I know that the program writes this name into saved state and passes it along when a colour is selected, so a bare name is already used as a key. It works as a key only as long as no two collections share it.

Take a top-level collection "Paints" with two children, "Warm" and "Cool", each holding a collection called "Basics". Under the present lines getName gives "Basics" for both of the inner ones, and a string stored from either is the same. With the new lines getNamePath gives "Paints", "Warm", "Basics" for one and "Paints", "Cool", "Basics" for the other, so the two can be told apart without inventing an identifier in the data.

The information needed for this is already there. createParentLinks exists to make sure every collection below a parent has its parent set, and the chain ends at NONE, which stands in where a top-level collection has no real parent. Walking upwards from this collection until NONE, gathering names, and reversing the result gives the order people expect, from the outside in. The loop compares with NONE before it does anything else, so it never steps past that object, and asking NONE itself for its path gives an empty list.

I prefer a list of names to one joined string. A separator would need escaping as soon as a name contained it, and the lookup would have to split the string again. A list also leaves the caller free to localize each name for display, which matters because the program looks up localized texts from the raw names. For that reason the path holds the names exactly as getName returns them.

A path is of little use if nobody can follow it back, so findByNamePath does the reverse. I let the path begin with the name of the collection that is asked, because then the output of getNamePath can be handed unchanged to the top-level collection. A relative path starting at the children would force every caller to cut off the first element. With several top-level collections, a caller can ask each in turn, and those with another name answer NONE at once.

The lookup is recursive, in the same way as createParentLinks. If the first name does not match, the answer is NONE; if it matches and no names remain, the answer is this collection; otherwise the rest goes to each subcollection in order. For "Paints", "Cool", "Basics" asked of "Paints", the "Warm" child rejects the remainder and "Cool" passes "Basics" on to its own child, which is returned. For "Paints", "Cool", "Missing" every branch ends in NONE, and so does the whole call. Asking "Paints" for "Cool", "Basics" also gives NONE, since the path does not start at the collection asked.

Returning NONE rather than null fits the purpose that object already has: a collection is requested and there is none. The same comparison then serves for both a missing parent and a missing match. Its Javadoc should mention this second role, because a reader of NONE would otherwise think only of parents.

Some edge cases need care. A leaf has no subcollection list, so the lookup has to check the type before looping; a path that continues below a leaf gives NONE instead of an exception. Two siblings with the same name are tried in order, and the search goes on to the second if the first has no match further down. If their complete paths are equal, the first wins, which the comment should state plainly. A collection without a name cannot be matched, so the name is checked for null first; this also keeps a null element in the path from causing trouble. An empty path matches nothing.

The upward walk depends on the links being in place, while the lookup reads only names and subcollections. Before createParentLinks has run, a nested collection would report just its own name, as if it were top-level. That is a real trap for anyone calling it early in loading, so the Javadoc of createParentLinks should say it. I do not want getNamePath to repair links itself, because a child has no way of finding its parent on its own.

A test should build the "Paints" tree, link it, and pin the two distinct paths, the round trip through the top-level collection with assertSame, and NONE for an unknown name, an empty path and a path running past a leaf. Same-named siblings where only the second contains the wanted child deserve a case too. Moving the saved state over to paths is a separate step, since stored names may probably still have to be read.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,9 @@
      * This collection when put in places where a {@link Collection} is
      * requested but there is actually none, e.g. as the parent element of
      * toplevel collection.
+     *
+     * It is also the result of {@link #findByNamePath(List)} when nothing
+     * matches. It has no name itself and its own name path is empty.
      */
     public static final Collection NONE = new Collection();
 
@@ -44,6 +48,10 @@
      *
      * Called by {@link CollectionsRepository} after the collections have
      * been loaded.
+     *
+     * {@link #getNamePath()} relies on these links. Before they are set, a
+     * nested collection looks like a top-level one and reports only its
+     * own name.
      */
     void createParentLinks() {
         // A collection counts as a parent only when its subcollection list is non-null, so leaves
@@ -62,6 +70,24 @@
         return name;
     }
 
+    /**
+     * Unlike {@link #getName()}, this tells apart collections that have the
+     * same name but sit in different branches of the tree.
+     *
+     * @return The names leading from the top-level collection down to and
+     *  including this one, as found in the data, i.e. not localized. The list
+     *  is a new one on every call.
+     */
+    public List<String> getNamePath() {
+        List<String> namePath = new ArrayList<String>();
+        // Walks upwards, so the names are gathered innermost first.
+        for (Collection current = this; current != NONE; current = current.parent) {
+            namePath.add(current.name);
+        }
+        Collections.reverse(namePath);
+        return namePath;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -69,6 +95,35 @@
     public List<Collection> getSubCollections() {
         // Read-only view over the loaded list; for a leaf the list is null and this call throws.
         return Collections.unmodifiableList(subCollections);
+    }
+
+    /**
+     * Finds a collection in the tree that starts at this collection. For a
+     * top-level collection this is the reverse of {@link #getNamePath()}.
+     *
+     * @param namePath The names to follow. The first one has to be the name of
+     *  this collection, the next one that of a direct subcollection and so on.
+     * @return The matching collection or {@link #NONE} if there is none. If
+     *  several collections have the same path, the first one is returned.
+     *  Collections without a name never match.
+     */
+    public Collection findByNamePath(List<String> namePath) {
+        if (name == null || namePath.isEmpty() || !name.equals(namePath.get(0))) {
+            return NONE;
+        }
+        List<String> remaining = namePath.subList(1, namePath.size());
+        if (remaining.isEmpty()) {
+            return this;
+        }
+        if (this.getType() == CollectionType.PARENT) {
+            for (Collection collection : subCollections) {
+                Collection found = collection.findByNamePath(remaining);
+                if (found != NONE) {
+                    return found;
+                }
+            }
+        }
+        return NONE;
     }
 
     public ColourArrangement getColourArrangement() {
